The forgot-password test opens the reset screen by hand instead of the way the other screens are opened. It never checks that the SMS page actually started the reset screen, and the reset screen is never destroyed in tearDown. Screens reached from a screen other than the login page should be opened and cleaned up the same way as the rest, without repeating that logic.

Today `open` does four things for a button on the login page. It takes the next started intent from `shadowOf(login)`, asserts that the intent's component class name is the expected class, and builds that activity with `Robolectric.buildActivity(c, next).setup()`. It then records the controller in `opened`, so `tearDown` destroys it. The forgot-password test needs the same steps for the reset screen, which the SMS page starts rather than the login page. Because `open` is tied to `login`, the test repeats part of the work inline. It calls `getNextStartedActivity` on `sms`, reads the phone extra and builds `ForgetPasswordActivity` directly. In that inline copy the class assertion is missing and the controller is never added to `opened`.

I split `open` in two. The part that depends only on which activity did the starting becomes a helper taking the source activity and the expected class, and `open` becomes the click followed by that helper with `login`. The forgot-password test then calls the same helper with `sms` and `ForgetPasswordActivity.class`. I considered making `open` itself take a source activity and a button. But the reset screen is not reached through a button click on a recorded activity at the point we follow it; the click already happened in `submitCode`. A "follow what was just started" helper fits both callers as they are.

Moving the phone-extra check after the build loses nothing. The activity built from the intent returns that intent from `getIntent()`, so `reset.getIntent().getStringExtra("phone")` checks the same value as `next.getStringExtra("phone")`. The test still asserts `sms.isFinishing()` before following, and the new-password steps, the wait on `reset.isFinishing()`, the "修改成功" toast and the stored password check stay as they are. `reset` is assigned once, so the lambda passed to `idleUntil` still compiles. The comment on `opened` says it holds screens started through `open`, which stops being true, so I reword it to cover the helper. The class assertion relies on the SMS page probably starting the reset screen by explicit class, as the login page does for its screens. That needs checking, and building `ForgetPasswordActivity` from that intent does not imply it.

Consider a correct flow. `sms` starts an intent for `com.fenvonix.activity.mine.ForgetPasswordActivity` carrying phone "13811112222". The current lines build the reset screen, check the extra and pass, and leave the reset activity alive after the test. The new lines pass too, and `tearDown` also destroys the reset screen along with the SMS page. Now suppose the SMS page started some other activity with the same phone extra. The current test would still build `ForgetPasswordActivity` from that intent and likely pass. The new test fails on the component class name assertion.

Nothing outside the test class depends on these private helpers, so no other file is affected. The net result is one shared path for following a started screen, with the class check and teardown applied to every screen the tests open.

@@ -54,7 +54,7 @@
 	BackendServer server;
 	LoginActivity login;
 	/**
-	 * Controllers of every screen started through open, kept so tearDown can destroy them.
+	 * Controllers of every screen started through open or follow, kept so tearDown can destroy them.
 	 */
 	List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -78,9 +78,14 @@
 	/** 点登录页的一个按钮，启动它打开的屏幕 */
 	private <T extends Activity> T open(int button, Class<T> c) {
 		login.findViewById(button).performClick();
+		return follow(login, c);
+	}
+
+	/** 启动 from 刚启动的屏幕，它必须是 c */
+	private <T extends Activity> T follow(Activity from, Class<T> c) {
 		// Started intents are recorded rather than launched, so the test checks the target class
 		// and then builds that activity from the same intent to pass its extras along.
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), next.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(c, next).setup();
 		opened.add(controller);
@@ -225,10 +230,9 @@
 		// submitted.
 		submitCode(sms, SMSSDK.lastCode(PHONE));
 		assertTrue(sms.isFinishing());
-		Intent next = shadowOf(sms).getNextStartedActivity();
+		ForgetPasswordActivity reset = follow(sms, ForgetPasswordActivity.class);
 		// The reset screen learns which account to change from the phone extra.
-		assertEquals(PHONE, next.getStringExtra("phone"));
-		ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+		assertEquals(PHONE, reset.getIntent().getStringExtra("phone"));
 		type(reset, R.id.et_new_password, "new999");
 		type(reset, R.id.et_new_password1, "new999");
 		reset.findViewById(R.id.btn_reset_password).performClick();
